When Google Pay does not produce a token, the page gets too little information. Cancelling and failing both send the same empty object, so the page cannot tell the user "you cancelled" apart from "something went wrong". Two paths send nothing: a wallet token that cannot be parsed, and an unexpected result code. In both cases the page waits forever. The page should receive a callback for every payment result. When there is no token, the callback should say why, and for wallet errors it should include the status code. The missing token key must stay the failure signal, so existing pages keep working.

Today `onActivityResult` handles only `LOAD_PAYMENT_DATA_REQUEST_CODE`. On `RESULT_OK` it parses the wallet token with `Token.fromString`. If that works, it sends `{"token":…,"brand":…,"country":…}` to the named JavaScript function. Three failure paths call `errorWebViewCallback()`, which always sends `"{}"`. That covers a `JSONException`, `RESULT_CANCELED` and `AutoResolveHelper.RESULT_ERROR`. The comments admit two gaps. A null Stripe token sends neither a success nor an error callback, and the `default` branch also sends nothing, so the page keeps waiting.

The cause is that the error helper takes no arguments, so it cannot carry any information. The fix is to give it a reason and an optional status code. It builds a `JSONObject` with an `error` key and, when a code is given, a `status_code` key. Every failure path passes its own reason: `encoding` for the JSON failure, `invalid_token` for the null Stripe token, `cancelled`, `failed`, and `unexpected_result` for the default branch. The helper still never adds a `token` key. A page that treats a missing token as failure therefore behaves exactly as before, and a page that wants more detail can read `error`.

I could instead send different callback function names for cancel and error. That would force every page to register more functions. It would also break the single `setPaymentsCallbackFuncName` contract that callers already use, where the tests set `"onPaid"`. Adding keys to the object the page already receives is the smallest change that stays compatible.

For `RESULT_ERROR`, the wallet library puts a `Status` in the result intent. `AutoResolveHelper.getStatusFromIntent(data)` reads it back and returns null when there is none, for example when `data` is null. I box the code into an `Integer` and pass null when no status exists, so `status_code` is left out rather than set to a made-up value. This needs an import of `com.google.android.gms.common.api.Status`, which the wallet library already depends on. The helper marks the parameter with the `javax.annotation.Nullable` annotation the file already imports.

Building the error object can in principle throw `JSONException`, just like the success path. In that case the helper falls back to `"{}"`, so the page always gets a callback and never a broken `javascript:` URL. The reason strings are fixed literals in this class, so nothing from outside ends up in the URL. The success message format and `webViewCallback` stay as they are.

Some examples, with the callback name `onPaid`. A cancelled sheet today loads `javascript:onPaid({});`. Afterwards it loads `javascript:onPaid({"error":"cancelled"});`. Suppose `RESULT_ERROR` arrives with an intent whose status code is 8. Today it gives `javascript:onPaid({});`; afterwards it gives `javascript:onPaid({"error":"failed","status_code":8});`. Android's `JSONObject` keeps insertion order, so `error` comes first. Suppose a `RESULT_OK` token string makes `Token.fromString` return null. Today no URL is loaded at all; afterwards the page gets `{"error":"invalid_token"}`. An unknown result code such as 5 now produces `{"error":"unexpected_result"}` instead of silence.

Several comments need rewriting: the ones on the null-token path, the JSON catch, the cancel branch and the default branch, and the class header that says an empty object is sent on cancel or error. Each of them would otherwise describe the old behaviour. The header should say that a missing token comes with an error key naming the reason.

A test should drive `onActivityResult` with `LOAD_PAYMENT_DATA_REQUEST_CODE` and check the URL the web view loads. It should cover a cancel, a `RESULT_ERROR` with and without a status in the intent, and an unknown result code. It should assert each reason string and that no `token` key appears. Any existing assertion that expects exactly `{}` on cancel probably needs to expect the new object instead. The success case should still produce the same three-key message.

@@ -3,7 +3,8 @@
  * a WebView. onCreate stores the instance and a payments client in statics, and getActivity and
  * getPaymentsClient hand them out. setWebView and setPaymentsCallbackFuncName must be called
  * before a payment result arrives, because onActivityResult reads both. The result becomes a JSON
- * object that is passed to the named JavaScript function, or an empty object on cancel or error.
+ * object that is passed to the named JavaScript function. When no token is available the object has
+ * no token key but an error key naming the reason, plus the wallet status code when there is one.
  * The React delegate builds launch props from manifest meta-data and from Base64 PNG icons cached
  * in default shared preferences.
  */
@@ -25,6 +26,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.identity.intents.model.UserAddress;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardInfo;
@@ -108,7 +110,7 @@
                         UserAddress address = paymentData.getShippingAddress();
                         PaymentMethodToken token = paymentData.getPaymentMethodToken();
                         // The wallet token string is parsed as a Stripe token; when that yields
-                        // null, neither a success nor an error callback is sent.
+                        // null, the page receives an invalid_token error instead of waiting.
                         Token stripeToken = Token.fromString(token.getToken());
                         if (stripeToken != null) {
                             try {
@@ -125,26 +127,29 @@
                                 Log.d("storefront.googlepay", messageJsonStr);
                                 webViewCallback(mPaymentsCallbackFuncName, messageJsonStr);
                             } catch (JSONException e) {
-                                // A JSON failure is reported the same way as a cancelled or failed
-                                // payment.
-                                errorWebViewCallback();
+                                // A JSON failure is reported as an encoding error.
+                                errorWebViewCallback("encoding", null);
                             }
+                        } else {
+                            errorWebViewCallback("invalid_token", null);
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        // Cancellation sends the same empty object as an error, so the JavaScript
-                        // side cannot tell the two apart.
-                        errorWebViewCallback();
+                        // Cancellation has its own reason, so the JavaScript side can tell it
+                        // apart from a failed payment.
+                        errorWebViewCallback("cancelled", null);
 
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
-                        // Handle error
-                        errorWebViewCallback();
+                        // The wallet status code is passed along when the intent carries one.
+                        Status status = AutoResolveHelper.getStatusFromIntent(data);
+                        Integer statusCode = status != null ? Integer.valueOf(status.getStatusCode()) : null;
+                        errorWebViewCallback("failed", statusCode);
 
                         break;
-                    // Any other result code sends no callback, so the page keeps waiting.
+                    // Any other result code is reported too, so the page does not keep waiting.
                     default:
-                        // Do nothing.
+                        errorWebViewCallback("unexpected_result", null);
                 }
                 break;
             default:
@@ -167,10 +172,25 @@
 
     /**
      * send a error result to the webview.
-     */
-    private void errorWebViewCallback() {
-        // An object with no token key is the failure signal the page receives.
-        webViewCallback(mPaymentsCallbackFuncName, "{}");
+     *
+     * @param reason short description of why no token is available
+     * @param statusCode wallet status code, or null when there is none
+     */
+    private void errorWebViewCallback(String reason, @Nullable Integer statusCode) {
+        // An object with no token key is the failure signal the page receives; the error key
+        // tells the page why, e.g. {"error":"cancelled"}.
+        String message = "{}";
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", reason);
+            if (statusCode != null) {
+                error.put("status_code", statusCode.intValue());
+            }
+            message = error.toString();
+        } catch (JSONException e) {
+            // Fall back to the bare failure object so the page still gets a callback.
+        }
+        webViewCallback(mPaymentsCallbackFuncName, message);
     }
 
   /**
